Every call to updateReportList on the report tiles list redraws every tile, even when only one number has moved. The pie charts are set up again with the same values, and the list cannot tell which tile changed. An update should touch only the tiles whose stat text or percentage differs from what is shown, and do so in place. Tiles that are added, removed or moved should be handled as such, and may animate. A report object that is modified and passed in again must still be refreshed. The constructor and updateReportList must stay callable as they are today.

At present updateReportList clears reportList, adds all the new items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible tile goes through onBindViewHolder again. The SuppressLint annotation for NotifyDataSetChanged above the function exists only to silence the lint check that warns about this.

The cost is highest for tiles with a chart. For a PercentDurationReport, onBindViewHolder makes the chart visible and calls setupPieCharts, whether or not the percentage has moved. A screen of live statistics probably changes one or two numbers per update, so most of that work reproduces what is already drawn. DetailsFragment creates the adapter with an empty arrayListOf() and then feeds it through updateReportList, so this function is the path that matters.

Take three tiles: a Wi-Fi count with text "12", a percent tile at 37.5 and a signal tile. The next list differs only in that the count reads "13". Under the present lines all three tiles are bound again, and setupPieCharts runs once more with 37.5. With the new code the comparison finds one difference, sends one change notification for position 0, and that bind sets a single TextView. The percent tile and the signal tile receive no notification.

RecyclerView ships the tool for this, DiffUtil, in the same widget package that the adapter already imports from. I could loop over positions by hand and call notifyItemChanged, but that goes wrong as soon as a report is inserted or the order changes. DiffUtil works out insertions, removals and moves, and dispatchUpdatesTo delivers them to the adapter.

The harder question is what to compare. Comparing Report objects with equals would rest on how Report implements it, which I would have to check. There is also a worse trap: if the caller modifies a report and passes the same instance again, the old and new lists hold the same object, and any comparison finds it equal to itself. The present code copes with that case, because it redraws everything regardless.

So I keep a small Tile for each report, which copies the stat text, the title and the percentage when the Tile is constructed. The adapter holds a list of these tiles instead of the reports alone. Suppose one count report is shown as "12" and is then changed in place so that its contentText is "13". The old Tile still says "12" and the new one says "13", so the difference is found. Comparing the live report with itself would have shown no difference and left a stale tile.

Binding has to read from the same copies. If onBindViewHolder kept reading report.contentText directly, a tile scrolled into view between two updates could show a value that its Tile never recorded, and the next comparison could then wrongly decide that nothing had changed. For that reason the stat text, the title and the percentage all come from the Tile. The Tile still carries its report, because the colour and the branches for DbmReport and CountReport depend on it, and those conditions stay as they are.

Two tiles count as the same tile when the report class, the reportType and the title all match. These decide the colour, the label and which branch the bind takes, so a match means that only the stat text or the percentage can differ. I assume that titles are fixed labels, which is probably so. If a title did contain a changing value, the tile would be removed and inserted again instead of updated in place. The result would still be correct, only with more movement.

A plain change notification is not quite enough, because the default item animator cross-fades between two holders when an item changes without a payload. On a number that ticks regularly, that would look like flicker. I therefore return a payload from getChangePayload: STAT when the percentage is equal, and CHART when it is not. With any payload present, the default animator reuses the holder, so the tile updates in place.

The payload version of onBindViewHolder then has a simple rule. If there are payloads and all of them are STAT, it sets the stat text and stops. In every other case it calls the full bind. An empty payload list must take the full path, since the holder may have shown a different tile before. Several payloads can also pile up before one bind, so a single CHART among them has to be enough to redraw the chart, and the check on all elements guarantees that.

As a second example, take a percent tile that goes from 37.5 to 40 while its text changes too. The contents differ, the payload is CHART, and the full bind calls setupPieCharts with 40. Other tiles with the same text and percentage as before are left alone. I considered a narrower path that would redraw only the chart, but it would repeat the colour lookup and save just a few cheap setters, so I leave it out.

The constructor keeps its parameter types and order, but reportList no longer needs to be a property. It only seeds the first tiles. One consequence is that the adapter no longer clears and refills the list that it was given. DetailsFragment passes a fresh arrayListOf() without keeping a reference, so nothing there depends on the old behaviour. In updateReportList the new tiles must be assigned before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications RecyclerView receives.

There is a visible side effect. Because RecyclerView now hears about precise insertions, removals and moves, its item animator can animate them, whereas notifyDataSetChanged gives it no such information. That seems right for tiles that really appear or disappear. The comparison runs on the calling thread, which is fine for a list of tiles that is probably short. The header comment says that every tile is redrawn, so it has to be reworded as well.

A test should register an AdapterDataObserver and pin down the notifications. The same content twice gives none, one changed text gives one item change with a payload, and a new report gives one insertion. The most valuable case passes one report instance twice with its text changed in between and expects an item change, because that is the case a simpler comparison would miss. A further test should bind with STAT alone and with STAT and CHART together, and check that only the second one touches the chart.

@@ -2,18 +2,18 @@
  * Shows a list of report tiles. Each bound tile gets its stat text, its title, and a colour: the
  * Wi-Fi colour for WIFI reports and the cell colour otherwise. Percent-duration reports also get a
  * two-slice pie chart. Total Wi-Fi and total cell count reports get a details button that forwards
- * clicks to OnStatClickListener. updateReportList replaces the backing list and redraws every
- * tile.
+ * clicks to OnStatClickListener. updateReportList compares the new reports with the tiles shown
+ * now and redraws only the tiles that changed.
  */
 package net.fenrolia.surveyapp.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -30,10 +30,13 @@
 import net.fenrolia.surveyapp.reports.TotalWifiReport
 
 class DetailsStatsAdapter(
-	private val reportList: ArrayList<Report>,
+	reportList: ArrayList<Report>,
 	private val context: Context,
 	private val onStatClickListener: OnStatClickListener
 ) : RecyclerView.Adapter<DetailsStatsAdapter.ReportViewHolder>() {
+	
+	// Binding reads only from these tiles, so they always match what is on screen.
+	private var tiles: List<Tile> = reportList.map { Tile(it) }
 	
 	private fun setupPieCharts(chart: PieChart, percent: Float, color: Int) {
 		// Splits the chart into the given percent and the rest of 100. For example, 37.5 yields
@@ -55,30 +58,32 @@
 	}
 	
 	override fun getItemCount(): Int {
-		return reportList.size
+		return tiles.size
 	}
 	
-	@SuppressLint("NotifyDataSetChanged")
 	fun updateReportList(items: List<Report>) {
-		reportList.clear()
-		reportList.addAll(items)
-		notifyDataSetChanged()
+		val newTiles = items.map { Tile(it) }
+		val diff = DiffUtil.calculateDiff(TileDiff(tiles, newTiles))
+		// The new tiles must be in place before RecyclerView hears about the changes.
+		tiles = newTiles
+		diff.dispatchUpdatesTo(this)
 	}
 	
 	override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-		val report = reportList[position]
+		val tile = tiles[position]
+		val report = tile.report
 		val statColor =
 			ContextCompat.getColor(context, if (report.reportType == Report.ReportType.WIFI) R.color.wifiColor else R.color.cellColor)
-		holder.reportStat.text = report.contentText
-		holder.reportLabel.text = report.titleText
+		holder.reportStat.text = tile.stat
+		holder.reportLabel.text = tile.title
 		// The details section is hidden on every bind and shown again only for total count
 		// reports. This stops a recycled holder from keeping a details button from an earlier
 		// report.
 		holder.binding.detailsSection.visibility = View.GONE
 		holder.reportStat.setTextColor(statColor)
-		if (report is PercentDurationReport) {
+		if (tile.percent != null) {
 			holder.chart.visibility = View.VISIBLE
-			setupPieCharts(holder.chart, report.percent.toFloat(), statColor)
+			setupPieCharts(holder.chart, tile.percent, statColor)
 		} else if (report is DbmReport) {
 			holder.chart.visibility = View.GONE
 		} else if (report is CountReport) {
@@ -92,6 +97,16 @@
 				holder.binding.detailsSection.visibility = View.VISIBLE
 				holder.binding.detailsButton.setOnClickListener { onStatClickListener.onCellClick() }
 			}
+		}
+	}
+	
+	override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Several updates can reach one bind together, so the short path needs every payload to be
+		// STAT. An empty list means the holder may have shown another tile before.
+		if (payloads.isNotEmpty() && payloads.all { it == TileChange.STAT }) {
+			holder.reportStat.text = tiles[position].stat
+		} else {
+			onBindViewHolder(holder, position)
 		}
 	}
 	
@@ -118,6 +133,53 @@
 	}
 	
 	/**
+	 * Copies what a report shows when the tile is created. A report that is later modified in place
+	 * therefore still differs from the tile drawn for it.
+	 */
+	private class Tile(val report: Report) {
+		val stat: CharSequence? = report.contentText
+		val title: CharSequence? = report.titleText
+		val percent: Float? = if (report is PercentDurationReport) report.percent.toFloat() else null
+	}
+	
+	/**
+	 * Payload of a changed tile. STAT means only the stat text changed. CHART means the percentage
+	 * changed, and possibly the stat text too.
+	 */
+	private enum class TileChange { STAT, CHART }
+	
+	/**
+	 * Matches tiles by report class, report type and title, and compares the values they show.
+	 */
+	private class TileDiff(
+		private val oldTiles: List<Tile>,
+		private val newTiles: List<Tile>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldTiles.size
+		
+		override fun getNewListSize(): Int = newTiles.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldTiles[oldItemPosition]
+			val new = newTiles[newItemPosition]
+			return old.report.javaClass == new.report.javaClass &&
+				old.report.reportType == new.report.reportType &&
+				old.title == new.title
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldTiles[oldItemPosition]
+			val new = newTiles[newItemPosition]
+			return old.stat == new.stat && old.percent == new.percent
+		}
+		
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			val samePercent = oldTiles[oldItemPosition].percent == newTiles[newItemPosition].percent
+			return if (samePercent) TileChange.STAT else TileChange.CHART
+		}
+	}
+	
+	/**
 	 * Receives clicks on the details buttons of the total Wi-Fi and total cell tiles.
 	 */
 	interface OnStatClickListener {
